When a nested scroll passes through NestedCoordinatorLayout, the leftover distance is guessed from how far the scrolling view moved in the window. If the parent consumes distance without moving that view, the children get the same pixels again, and the scrolling view never learns what was taken. In the pre-scroll phase, leftover horizontal distance is dropped once no vertical distance remains. We want each pixel handed out once, on both axes, with the total reported back to the scrolling view. Receivers that cannot report consumption may count as having taken everything. The order of parent and children must stay.

This layout sits between a scrolling target and its own nested scrolling parent, so every scroll has two possible receivers: the parent, and the behaviors of the children through super. Upward scrolls offer the distance to the parent first, and downward scrolls offer it to the children first. That order is the point of the class and I keep it. What is weak is the arithmetic between the first receiver and the second.

In onNestedScroll, the present code has no reported figure to work with. It reads the target's window location, lets the first receiver run, reads the location again and treats the difference as the consumed distance. The second receiver is then given dxUnconsumed + newDeltaX and dyUnconsumed + newDeltaY. This is only correct when consuming a distance and moving the target by that distance are the same thing.

They often differ. Take dyUnconsumed of -30 and a parent that uses all 30 px on something that leaves the target where it is in the window. The two locations are equal, so newDeltaY is 0 and the children receive -30 again. One gesture of 30 px then produces 60 px of movement. If the parent consumes 30 px but moves the target by only 20 px, the children still receive -10 that nobody owes them.

The second fault is that nothing flows back. This override of onNestedScroll has no consumed parameter, so the target cannot learn whether its leftover was used. A target that shows an overscroll effect or decides when to end a fling probably wants that figure, and today this layout has no way to give it.

The library already has a contract for this. NestedScrollingChild3 extends NestedScrollingChild2 with a dispatchNestedScroll that takes a consumed array, and NestedScrollingChildHelper has the matching method. On the receiving side, CoordinatorLayout has an onNestedScroll overload with the same extra array. Implementing that pair means the first receiver states its share, and I no longer need to measure anything. It also matters for routing: a target that calls the overload with the array does not enter the six-argument override directly, so the split has to live in the overload with the array.

This depends on the library version. The CoordinatorLayout dependency must be one that has the onNestedScroll overload with the consumed array, which I believe arrived with its 1.1 line. I still have to check that in the build configuration before relying on it. If the version is older, the dependency has to be raised first, because the override will not compile otherwise.

I consider keeping the window measurement and passing an offsetInWindow array to dispatchNestedScroll instead. That only swaps one measurement for another, because the offset describes how far a view moved and says nothing about distance consumed without movement. It also does nothing for the children-first direction, where the first call goes to super. Reported consumption answers both directions in the same way.

The new onNestedScroll gives the first receiver a fresh newConsumed array, computes dxLeft and dyLeft from it, adds that share to consumed, and then calls the second receiver with the remainder. The second receiver can write directly into consumed, because the contract is to add to the array. The first one needs its own array, since consumed may already hold some distance on entry and would distort the subtraction. With dyUnconsumed of -30 and a parent that reports -30, dyLeft is 0; with a report of -20, dyLeft is -10, whatever the target did in the window.

In this phase I keep calling the second receiver even when nothing is left. The call also carries dxConsumed and dyConsumed, the distance the target itself scrolled, and a behavior that hides a bar on scroll probably reacts to exactly those values. The present code makes the second call unconditionally, so skipping it would silently take that information away from one side. dxConsumed and dyConsumed themselves are passed on unchanged.

The pre-scroll phase already uses an array, but its check looks at one axis only. The second receiver runs when abs(newConsumed[1]) < abs(dy). For a horizontal scroll with dx of 30 and dy of 0, the children go first, and if they take nothing the check compares 0 with 0 and fails, so the parent never hears about the 30 px. The same happens to any horizontal remainder once the vertical part is used up. With a remainder per axis, dxLeft is 30 and dyLeft is 0, so the parent receives 30 and 0.

The remainder rule goes into one small function, remainingScroll, used by both phases. It keeps the guard that the pre-scroll check has today: if the reported share is at least as large as the offered distance, the result is 0. Without that guard, a receiver that reports -35 for an offer of -30 would leave +5, and the second receiver would be pushed in the opposite direction. Pre-scroll also stops subtracting the running total in consumed and uses only the first receiver's share, which gives the same result when the array is zero on entry and is also right when it is not.

The six-argument onNestedScroll stays as an entry point for older targets. It forwards to the new overload with the given type and a throwaway array, so both kinds of target get the same split. It must not call the six-argument super method, because CoordinatorLayout may route that back into the overload with the array. Outside this class, a view binding holds the layout by its type and ScheduleTabFragment implements its ScrollListener interface; neither the class name nor that interface changes.

There is one cost to accept. When a parent or a child behavior implements only the older callbacks, the library counts the whole unconsumed distance as taken, because it has no better figure. Such a first receiver leaves nothing for the second one, where the window measurement might have left something. I accept this, since it errs towards using a pixel once rather than twice, but any custom behavior used inside this layout has to be checked for it.

Tests should use a fake parent that reports a chosen share and a recording child behavior. For dyUnconsumed of -30 with a report of -20 and a target that does not move, the behavior should see -10. If it then takes all of that, the target's array should hold -30. A downward case of 30 should show the children asked first and the parent given the rest. Further cases should cover a consumed array that is not zero on entry, an over-reported share that leaves 0, a pre-scroll of 30 and 0 reaching the parent, and a scroll with only dyConsumed set reaching both sides.

@@ -6,18 +6,21 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.NestedScrollingChildHelper
 import androidx.core.view.ViewCompat
-import androidx.core.view.NestedScrollingChild2
+import androidx.core.view.NestedScrollingChild3
 import kotlin.math.abs
 
 /**
  * A special version of CoordinatorLayout that allows scrolling over [NestedScrollingParent] as
  * long as scrolling upwards and [NestedScrollingChild] is not yet fully scrolled.
+ *
+ * Every scroll is split between that parent and the behaviors of the children by the distance each
+ * of them reports as consumed, and the total is reported back to the scrolling target.
  */
 class NestedCoordinatorLayout @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
-) : CoordinatorLayout(context, attrs, defStyleAttr), NestedScrollingChild2 {
+) : CoordinatorLayout(context, attrs, defStyleAttr), NestedScrollingChild3 {
 
     /**
      * Enabled at construction so this layout can pass nested scrolls on to its own nested
@@ -74,6 +77,30 @@
     )
 
     /**
+     * Delegates `dispatchNestedScroll` to the nested scrolling helper, which adds the distance
+     * taken by the parent to [consumed].
+     */
+    override fun dispatchNestedScroll(
+        dxConsumed: Int,
+        dyConsumed: Int,
+        dxUnconsumed: Int,
+        dyUnconsumed: Int,
+        offsetInWindow: IntArray?,
+        type: Int,
+        consumed: IntArray
+    ) {
+        nestedScrollingHelper.dispatchNestedScroll(
+            dxConsumed,
+            dyConsumed,
+            dxUnconsumed,
+            dyUnconsumed,
+            offsetInWindow,
+            type,
+            consumed
+        )
+    }
+
+    /**
      * Delegates `startNestedScroll` to the nested scrolling helper.
      */
     override fun startNestedScroll(axes: Int, type: Int) =
@@ -114,17 +141,20 @@
         consumed[0] += newConsumed[0]
         consumed[1] += newConsumed[1]
 
-        // Check if there is any more scrolling left
-        if (abs(newConsumed[1]) < abs(dy)) {
+        val dxLeft = remainingScroll(dx, newConsumed[0])
+        val dyLeft = remainingScroll(dy, newConsumed[1])
+
+        // Check if there is any more scrolling left on either axis
+        if (dxLeft != 0 || dyLeft != 0) {
             // Cleared so the first pass's amounts are not added twice.
             newConsumed[0] = 0
             newConsumed[1] = 0
 
             if (dy < 0) {
                 // Going upward, send the unconsumed delta to the children
-                super.onNestedPreScroll(target, dx - consumed[0], dy - consumed[1], newConsumed, type)
+                super.onNestedPreScroll(target, dxLeft, dyLeft, newConsumed, type)
             } else {
-                dispatchNestedPreScroll(dx - consumed[0], dy - consumed[1], newConsumed, null, type)
+                dispatchNestedPreScroll(dxLeft, dyLeft, newConsumed, null, type)
             }
 
             consumed[0] += newConsumed[0]
@@ -133,13 +163,21 @@
     }
 
     override fun onNestedScroll(target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, type: Int) {
-        // No consumed array comes back from a nested scroll, so the first pass's share is measured
-        // from how far the target moved in the window.
-        val windowLocation = IntArray(2)
-        target.getLocationInWindow(windowLocation)
-
-        val windowOriginTlX = windowLocation[0]
-        val windowOriginTlY = windowLocation[1]
+        // Targets using this overload cannot receive the consumed distance, so it is discarded.
+        onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, intArrayOf(0, 0))
+    }
+
+    override fun onNestedScroll(
+        target: View,
+        dxConsumed: Int,
+        dyConsumed: Int,
+        dxUnconsumed: Int,
+        dyUnconsumed: Int,
+        type: Int,
+        consumed: IntArray
+    ) {
+        // Holds the first pass's share only, since consumed may already carry distance on entry.
+        val newConsumed = intArrayOf(0, 0)
 
         if (dyUnconsumed < 0) {
             // Going upward, dispatch to parent first
@@ -149,42 +187,37 @@
                 dxUnconsumed,
                 dyUnconsumed,
                 null,
-                type
+                type,
+                newConsumed
             )
         } else {
-            super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type)
-        }
-
-        // Obtain the amount of movement caused by the first dispatch.
-        target.getLocationInWindow(windowLocation)
-
-        val newDeltaX = windowLocation[0] - windowOriginTlX
-        // Example: dyUnconsumed -30 and the target pushed down 20 px give newDeltaY 20, so -10 is
-        // left for the second pass.
-        val newDeltaY = windowLocation[1] - windowOriginTlY
-
+            super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, newConsumed)
+        }
+
+        consumed[0] += newConsumed[0]
+        consumed[1] += newConsumed[1]
+
+        // Example: dyUnconsumed -30 and a first pass that reports -20 leave -10 for the second pass.
+        val dxLeft = remainingScroll(dxUnconsumed, newConsumed[0])
+        val dyLeft = remainingScroll(dyUnconsumed, newConsumed[1])
+
+        // The second pass runs even if nothing is left, because it also tells the receiver how far
+        // the target itself scrolled. It adds its own share to consumed.
         if (dyUnconsumed < 0) {
             // Going upward, then dispatch to the children
-            super.onNestedScroll(
-                target,
-                dxConsumed,
-                dyConsumed,
-                dxUnconsumed + newDeltaX,
-                dyUnconsumed + newDeltaY,
-                type
-            )
+            super.onNestedScroll(target, dxConsumed, dyConsumed, dxLeft, dyLeft, type, consumed)
         } else {
             // Going downward, then dispatch to parent
-            dispatchNestedScroll(
-                dxConsumed,
-                dyConsumed,
-                dxUnconsumed + newDeltaX,
-                dyUnconsumed + newDeltaY,
-                null,
-                type
-            )
-        }
-    }
+            dispatchNestedScroll(dxConsumed, dyConsumed, dxLeft, dyLeft, null, type, consumed)
+        }
+    }
+
+    /**
+     * Distance left on one axis for the second pass, or 0 if the first pass took all of [delta] or
+     * reported more than that.
+     */
+    private fun remainingScroll(delta: Int, consumed: Int) =
+        if (abs(consumed) < abs(delta)) delta - consumed else 0
 
     override fun onStartNestedScroll(child: View, target: View, nestedScrollAxes: Int, type: Int): Boolean {
         if (type == ViewCompat.TYPE_TOUCH) {
